Several descriptions in the combo detail contract tell implementers and callers the wrong thing. The contract's summary calls it a generic dish-saving screen, `hasChanges` is described as if it judged whether edits are valid, `canSave` has no description, and `addGroup` claims to add a combo. `noticeComboResult` lists its parameters out of order, leaves the message unexplained, and separates save from delete only by a bare 0 or 1. Correct these so each member states what it answers or does, and let both sides refer to the two operations by name. Signatures and the values 0 and 1 must stay as they are.

This contract is what the view and the presenter share, so its comments work as the specification for both. Some of them specify the wrong thing. There is no executable logic here to repair. The defect is that a person who implements or calls these members as described ends up with behaviour that differs from what the names and signatures ask for.

The most harmful case is `hasChanges`. Its comment, 检查是否有效的编辑内容, reads as a check for valid edit content, while the name asks only whether anything has changed. Right below it `canSave` has no comment at all, so nothing tells a reader that permission to save is the other method's question. Take a user who opens a combo and clears a required field. There is a change, but it is probably not savable. Going by the present comment, an implementer could return false from `hasChanges`, and a leave-without-saving prompt built on it would stay silent. With the new wording the answer is true, and the refusal belongs to `canSave`. I have each of the two comments point to the other, because the confusion lies between the pair.

The second problem is `noticeComboResult`. Save and delete share this one callback, and the only thing that separates them is an `int` whose meaning lives in a comment: 0 for save, 1 for delete. A bare 0 next to a boolean success flag is easy to misread as a status code. The call `noticeComboResult(true, message, 0)` is meant to announce a successful save, but if someone writes it after a delete it compiles just as well and the view announces the wrong operation. The tags also run success, type, message, while the signature runs success, message, type, and the message tag has no text. The compiler would catch a swapped `String` and `int`, so the order is mostly a nuisance, but I am correcting it in the same place.

For the operation type I add two `int` constants on the view interface, directly above the method that takes them. `RESULT_TYPE_SAVE` is 0 and `RESULT_TYPE_DELETE` is 1, the same values the comment already promises. A failed delete can then be written as `noticeComboResult(false, message, RESULT_TYPE_DELETE)`, qualified by the view interface where needed, and it passes exactly the 1 it passes now. Fields in an interface are implicitly public, static and final, and these are compile-time constants, so they also work as `case` labels in a view that switches on the type.

An enum parameter would be stricter, and so would splitting the callback into one method for saving and one for deleting. Both change the signature, though. `CreateOrEditComboActivity` implements `noticeComboResult(boolean, String, int)`, so either route would break it until it was changed in step. Named constants remove the guesswork, and existing callers can adopt them whenever they are next touched. The price is that the compiler still accepts any other `int`, which is already true today.

The other two corrections are smaller but of the same sort. The comment on `addGroup` says 添加新的菜品套餐, which is adding a new combo, whereas the method is named for adding a group and sits beside `selectGroup`. I reword it to say that it adds a dish group to the current combo and does not create a combo. The summary above `ComboDetailContracts` describes a generic screen for saving dishes, so I replace it with one that names the combo detail screen and says which side does what.

Compatibility is simple. No method is added, removed or retyped, so the activity and `ComboPresenter` should compile as they are. The activity inherits the two new names. A clash would need another of its supertypes to declare the same name, which is unlikely given how specific they are, and a build would reveal it at once if the activity used the name.

There is little to test in an interface, but two things deserve pinning on the presenter side. One is that a finished save reports type 0 and a finished delete reports type 1. The other is that an edited but unsavable combo gives true from `hasChanges` and false from `canSave`. Whether the presenter already behaves that way still has to be checked; if it does not, the corrected comments show which side is wrong.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * <p>通用保存菜品的界面</p>
+ * <p>套餐详情界面的契约</p>
+ * <p>View 负责展示套餐，并提示保存与删除的结果；</p>
+ * <p>Presenter 负责加载、编辑、保存与删除套餐</p>
  */
 public interface ComboDetailContracts {
     interface ComboDetailView extends BaseView2<ComboDetailPresenter> {
@@ -42,11 +44,22 @@
         void invalidateComboPriceSuggestion();
 
         /**
-         * 提示保存与删除结果
+         * {@link #noticeComboResult} 的操作类型：保存
+         */
+        int RESULT_TYPE_SAVE = 0;
+
+        /**
+         * {@link #noticeComboResult} 的操作类型：删除
+         */
+        int RESULT_TYPE_DELETE = 1;
+
+        /**
+         * 提示保存或删除的结果，两种操作共用本方法，用 type 区分
          *
-         * @param isSuccess 保存与删除操作结果
-         * @param type      0：保存；1：删除
-         * @param message
+         * @param isSuccess 本次操作是否成功，与操作类型无关
+         * @param message   随结果一起提示的文案
+         * @param type      本次操作的类型，取值为 {@link #RESULT_TYPE_SAVE}
+         *                  或 {@link #RESULT_TYPE_DELETE}
          */
         void noticeComboResult(boolean isSuccess, String message, int type);
     }
@@ -56,10 +69,19 @@
         public abstract void loadCombo();
 
         /**
-         * 检查是否有效的编辑内容
+         * 检查是否存在编辑改动。只回答有无改动，不判断内容是否有效，
+         * 内容能否保存由 {@link #canSave()} 回答
+         *
+         * @return true：有改动；false：没有改动
          */
         public abstract boolean hasChanges();
 
+        /**
+         * 检查当前是否允许保存。有改动不代表允许保存，
+         * 需要判断有无改动时使用 {@link #hasChanges()}
+         *
+         * @return true：允许保存；false：不允许保存
+         */
         public abstract boolean canSave();
 
         public abstract void saveCombo();
@@ -73,7 +95,7 @@
         public abstract void setCategoryIndex(int selectedIndex);
 
         /**
-         * 添加新的菜品套餐
+         * 在当前套餐中添加新的菜品分组，不会新建套餐
          */
         public abstract void addGroup();
 
